Failures on the work-record list screen are easy to miss. If the work-record request cannot be built, the exception is only printed and the user sees nothing. A reply with no data silently leaves the old list. Errors that arrive blank produce an empty toast. Update errors from the view interface are dropped entirely. Each of these cases should show a short, readable message. Non-blank server text should still be shown exactly as it arrives, so users understand why their records did not load, save or update.

This screen reports failures in five ways today, and most of them are weak. The loadList catch prints the JSONException and stops. The comment above it even says so: no toast follows and the list is not refreshed. getWorkInfoSuccess checks for a missing data part and quietly keeps the old rows. getWorkInfoError and onSaveError pass whatever string they get straight to ToastUtil.showMessage. onUpdataError has an empty body. From the user's side, a failed request and a slow one look the same, and sometimes a failure shows up as a blank toast.

The cause is that every path trusts its input to be useful text, or treats silence as acceptable. For the presenter callbacks, the text comes from the interactor. That is probably a message field taken from the server reply, or something built by string concatenation. Either way it can be null, empty, whitespace, or the literal word "null" when a null was concatenated. ToastUtil.showMessage gets no help with any of these.

I want one rule for every error path. If the text carries real content, show it unchanged. Otherwise show a fixed sentence that names what failed. A small private helper, showError(error, fallback), expresses that rule. Each callback then picks the fallback that fits its own meaning. I keep non-blank text exactly as it comes, without trimming. That way the messages users see for real server errors stay identical to what they see now.

The fallbacks live as private static final strings next to the presenter field. There are five: loading, saving, updating, an empty reply, and a request that could not be built. A string resource would be the cleaner Android choice, but that means new entries in the resource files. I want the whole improvement to stay inside this screen, and the toasts here already take plain strings. onSaveError gets a deliberately general fallback, "Something went wrong with the work records. Please try again.". The comment on it says the interactor also reports list failures there, so a save-specific message could be wrong.

For the JSONException in loadList, I considered showing e.getMessage(). That text comes from the JSON library and names keys and positions, which means nothing to a student. So the catch keeps printing the stack trace and then toasts the fixed "Could not request the work records. Please try again.". The comment above the try is now false and gets rewritten to say that a JSONException is printed and toasted, because no reply will ever arrive. The list still keeps whatever it showed before, which is right; there is nothing newer to show.

getWorkInfoSuccess changes in two ways. It now also treats a null studentWorkListBean like a bean without data, instead of throwing a NullPointerException on getData(). In both cases it toasts "No work records came back. Please try again." and returns early, leaving the list as it was. When data is present, it calls showList with getData().getContent() exactly as before. The comment stating that a reply without data leaves the list unchanged stays true, and I extend it to mention the toast.

onUpdataError gains a body that routes through the same helper, with "Could not update the work record. Please try again." as the fallback. This is one difference a caller of the view interface would notice. An update failure that was silent now shows a toast. Delete goes through onDelWork, and its failures probably arrive through onSaveError or onUpdataError. Either way, the user now hears about them. onUpdataSuccess, onSaveSuccess and onIndustrySuccess stay empty. Success needs no message here, and the base class already owns refreshing.

Two examples make the difference concrete. Suppose the interactor calls getWorkInfoError with an empty string. Today the user gets a toast with no text, which shows as a tiny empty bubble or nothing readable. With the helper, the blank check catches it and the user reads "Could not load the work records. Please try again.". Now suppose it calls getWorkInfoError with "Network busy". Today and afterwards the toast reads "Network busy", because non-blank text passes through untouched.

A second pair: onUpdataError("Record not found") shows nothing today and will toast "Record not found". onSaveError(null) today hands null to ToastUtil.showMessage, and depending on that utility, that is probably an empty toast or a crash. Afterwards it shows the general work-records sentence. The helper compares against "null" only after trimming, so " null " is treated as blank too. A real message that merely contains the word, such as "null pointer in server", still passes through.

I also have to correct the header comment at the top of the file. It currently says errors come through getWorkInfoError or onSaveError, which both toast, and that the update callbacks are left empty. After the change, onUpdataError toasts as well, blank text is replaced by a fixed message, and the empty reply and the unbuildable request both toast. The comment should say exactly that, and should note that only the save-success, update-success and industry callbacks stay empty.

Other places I leave alone on purpose. The row text in getTextOf could show "null" for a missing position, but that is a display concern, not an error path. It would also need knowledge of what DateUtils.getMillisecondDate4 accepts, and that still has to be checked. The delete map keeps sending the id as text, because the server probably depends on the "studentWorkId" key and that format. Nothing a caller passes changes. ApplyStudentActivity still opens this screen with the studentId extra, and the test still opens the same class.

A test should pin down the fallback behaviour on a launched activity. Calling getWorkInfoError with "", null and "null" should each produce the load fallback as the latest toast. Calling it with a real sentence should produce that sentence unchanged. onUpdataError with a message should now toast it. getWorkInfoSuccess with a bean whose getData() is null should toast the empty-reply text and leave the adapter's item count as it was. It is also worth asserting that getWorkInfoSuccess(null) no longer throws.

@@ -2,9 +2,10 @@
  * Fills the shared apply-info list screen with work records. The overrides give the base class its
  * layout, list and add-button ids, the add screen and the row text, and the presenter fetches and
  * deletes; unlike the certificate screen, both calls also pass this activity itself. Results come
- * back through getWorkInfoSuccess into showList, and errors through getWorkInfoError or
- * onSaveError, which both toast. The update and industry callbacks of the view interface are left
- * empty.
+ * back through getWorkInfoSuccess into showList, and errors through getWorkInfoError,
+ * onSaveError or onUpdataError, which all toast the server's text or, when it is blank, a fixed
+ * message. A reply without data and a request that cannot be built also toast. The update success
+ * and industry callbacks of the view interface are left empty.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
@@ -33,6 +34,31 @@
      * Created in initView and then used by loadList and delete.
      */
     private InputWorkInfoPersenter inputWorkInfoPersenter;
+
+    /**
+     * Shown instead of a blank error when the work records cannot be loaded.
+     */
+    private static final String LOAD_ERROR = "Could not load the work records. Please try again.";
+
+    /**
+     * Shown instead of a blank error from onSaveError, which also carries list failures.
+     */
+    private static final String SAVE_ERROR = "Something went wrong with the work records. Please try again.";
+
+    /**
+     * Shown instead of a blank error when a work record cannot be updated.
+     */
+    private static final String UPDATE_ERROR = "Could not update the work record. Please try again.";
+
+    /**
+     * Shown when a reply arrives without any work records in it.
+     */
+    private static final String EMPTY_REPLY = "No work records came back. Please try again.";
+
+    /**
+     * Shown when the request for the work records cannot be built.
+     */
+    private static final String REQUEST_ERROR = "Could not request the work records. Please try again.";
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +112,12 @@
     @Override
     protected void loadList() {
         try {
-            // A JSONException here is only printed; no toast follows and the list is not
-            // refreshed.
+            // A JSONException here means no reply will ever come back, so it is printed and the
+            // user is told; the list keeps what it showed before.
             inputWorkInfoPersenter.getWorkInfo(this, studentId);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMessage(this, REQUEST_ERROR);
         }
     }
 
@@ -104,15 +131,18 @@
 
     @Override
     public void getWorkInfoSuccess(StudentWorkListBean studentWorkListBean) {
-        // A reply without a data part leaves the list as it was.
-        if (studentWorkListBean.getData() != null) {
-            showList(studentWorkListBean.getData().getContent());
+        // A reply without a data part leaves the list as it was, but says why nothing new
+        // appeared.
+        if (studentWorkListBean == null || studentWorkListBean.getData() == null) {
+            ToastUtil.showMessage(this, EMPTY_REPLY);
+            return;
         }
+        showList(studentWorkListBean.getData().getContent());
     }
 
     @Override
     public void getWorkInfoError(String error) {
-        ToastUtil.showMessage(this, error);
+        showError(error, LOAD_ERROR);
     }
 
     /**
@@ -120,7 +150,7 @@
      */
     @Override
     public void onSaveError(String text) {
-        ToastUtil.showMessage(this, text);
+        showError(text, SAVE_ERROR);
     }
 
     @Override
@@ -133,9 +163,22 @@
 
     @Override
     public void onUpdataError(String data) {
+        showError(data, UPDATE_ERROR);
     }
 
     @Override
     public void onIndustrySuccess(IndustryListBean industryListBean) {
     }
+
+    /**
+     * Toasts the error as it came, or the fallback when the error is null, only whitespace or the
+     * word "null", so a failure never shows an empty or meaningless toast.
+     */
+    private void showError(String error, String fallback) {
+        if (error == null || error.trim().isEmpty() || "null".equals(error.trim())) {
+            ToastUtil.showMessage(this, fallback);
+        } else {
+            ToastUtil.showMessage(this, error);
+        }
+    }
 }
